The account authenticator fails every question about account features and auth-token labels by throwing, even though the answers are known: the app's account has no features and no auth tokens. Any lookup of accounts by type and features gets an error instead of a plain yes or no. addAccount also ignores the features a caller requires, adding the account and reporting success even when the caller asked for features the account cannot have. The authenticator should answer feature questions truthfully, refuse adds that require features, and give no label instead of an error for auth-token types.

The authenticator backs a single, fixed-name account with no password and no user data. addAccount builds an Account from AccountConstants.ACCOUNT_NAME and the requested type, calls addAccountExplicitly, ignores its result, and answers with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Every other override, including hasFeatures and getAuthTokenLabel, simply throws UnsupportedOperationException. The framework probably turns that throw into an unsupported-operation error for the caller.

For most of those overrides, throwing is honest. confirmCredentials, updateCredentials and getAuthToken concern credentials and tokens that this account does not hold, so there is nothing to answer. editProperties has no screen behind it. hasFeatures and getAuthTokenLabel are different. Each has a definite, correct answer that follows from what the account is. The account supports no features, so it has every one of a requested set only when that set is empty. It issues no tokens, so there is no label to show for any token type. Throwing here reports a failure where the truth is a plain answer.

That matters because feature checks are how other code filters accounts. A lookup of accounts of this type that names features probably asks hasFeatures of each account. Today that call errors instead of answering false, so the whole lookup can fail rather than simply come back without this account. A caller that asks with an empty feature list gets an error instead of true.

addAccount has the matching gap. It takes requiredFeatures and never looks at it. A caller that asks for an account with some feature still gets the fixed account added and a success result naming it, so it believes it holds an account with that feature when it does not. Because addAccountExplicitly runs first, the account is also created as a side effect of a request that should have been refused.

I put the feature rule in one small private static helper, hasAllFeatures, which is true only when the array is null or empty. Both addAccount and hasFeatures use it, so the two cannot disagree about what the account supports. I considered writing the null-or-empty test inline in each method, but then a later change to the feature set would have to be made in two places. The helper's doc comment states the rule.

In addAccount the check comes before the Account is built and before addAccountExplicitly. When features are required, the method returns a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE, and adds nothing. I chose an error bundle over throwing, so that refusal reads as a deliberate answer to this request, with an error code, and is not mistaken for the blanket "not implemented" of the other overrides. The error code is the same one a thrown UnsupportedOperationException probably produces, so callers that already handle that code handle this case too. When no features are required, the path is exactly as before. It still adds the account, still ignores a false return for an existing account, and still answers with name and type.

hasFeatures now returns a Bundle with KEY_BOOLEAN_RESULT set from the helper. That key is the one AccountManager reads for a feature check. I do not touch the account argument: there is only the one account of this type, so the answer depends only on the features asked for.

getAuthTokenLabel returns null. The method returns a String directly, and null is the natural "no label" value. The alternative is a made-up label for token types the app never issues, which would be misleading. getAuthToken still throws, so no token is ever actually handed out. Only the cosmetic question of a label stops failing.

Some comments now become false and need fixing. The header comment says every call other than addAccount throws; it now has to mention the feature refusal in addAccount, the answering hasFeatures and the null label. The comment in editProperties says "the other overrides below" all throw, which is no longer true of hasFeatures and getAuthTokenLabel, so it now refers to the credential and token overrides. I also give Authenticator a short class comment saying it supports no features and issues no tokens, since that is now what several methods rely on.

Two examples show the difference. A call to hasFeatures with features {"x"} today throws and the caller gets an unsupported-operation error; afterwards it gets a bundle whose KEY_BOOLEAN_RESULT is false. With features as an empty array it today also errors; afterwards KEY_BOOLEAN_RESULT is true. A call to addAccount with requiredFeatures {"x"} today adds the fixed account and answers with its name and type. Afterwards it adds nothing and answers with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION. With requiredFeatures null, both before and after, the account is added and named in the result.

The app's own add, done once the user has logged in and allowed contacts, probably passes no required features, so it keeps working unchanged. Tests should pin down the following. hasFeatures returns true for null and for an empty array, and false for any non-empty array. addAccount with a non-empty requiredFeatures returns the error code and leaves no account behind. addAccount with null or empty features still adds the account and returns its name and type, including on a repeated call. getAuthTokenLabel returns null for any type. getAuthToken, confirmCredentials, updateCredentials and editProperties still throw.

@@ -1,8 +1,10 @@
 /*
  * Hands AccountManager the binder of one authenticator made in onCreate, so account requests for
  * the app's account type reach addAccount through this service. addAccount adds the fixed-name
- * account itself and answers with its name and type, so no sign-in screen is ever shown. Every
- * other authenticator call throws UnsupportedOperationException.
+ * account itself and answers with its name and type, so no sign-in screen is ever shown; a request
+ * that requires features is refused, since the account has none. hasFeatures answers likewise, and
+ * getAuthTokenLabel answers with no label, as the account has no auth tokens. Every other
+ * authenticator call throws UnsupportedOperationException.
  */
 package com.zenvavan.glocomgo.ui.contacts;
 
@@ -42,6 +44,10 @@
         return authenticator.getIBinder();
     }
 
+    /**
+     * Supports no account features and issues no auth tokens, so questions about either are
+     * answered plainly rather than failed.
+     */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
         /**
@@ -57,6 +63,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            // The account has no features, so a caller that requires any cannot be satisfied by it.
+            // Refuse before adding anything, rather than hand back an account that lacks them.
+            if (!hasAllFeatures(requiredFeatures)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Account supports no features");
+                return error;
+            }
             // The name is fixed and the type comes from the request, so each add asks for the same
             // account.
             Account account = new Account(AccountConstants.ACCOUNT_NAME, accountType);
@@ -74,8 +88,8 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Like the other overrides below, this throws, so a caller such as account settings
-            // gets an exception rather than a result.
+            // Like the credential and token overrides below, this throws, so a caller such as
+            // account settings gets an exception rather than a result.
             throw new UnsupportedOperationException();
         }
 
@@ -91,7 +105,9 @@
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            // No auth tokens are ever issued, so no type has a label to show; answer with none
+            // rather than fail the question.
+            return null;
         }
 
         @Override
@@ -101,7 +117,20 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it has all the asked-for features only when the list
+            // is empty. Answering, rather than throwing, keeps lookups of accounts by type and
+            // features from failing outright.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
+            return result;
+        }
+
+        /**
+         * Whether the account, which has no features, has every one of the given features: true
+         * only when none are asked for.
+         */
+        private static boolean hasAllFeatures(String[] features) {
+            return features == null || features.length == 0;
         }
     }
 }
